The language table in LocaleUtils spells every display name out separately for the name-to-code map and for the ordered list, although the code-to-name map is meant to hold the same names. Many of them are unicode escapes, so a slip in one copy is hard to spot and leaves a language that can be chosen but not applied. Please have each name written only once, and have updateLocaleIfNeeded settle the language code once instead of looking it up again at each step. Codes, names, list order and the fallback to Russian or English must stay as they are.

The supported languages live in three public collections: codeToName, nameToCode and languageNames. The comment on codeToName says each of its pairs needs a swapped twin in nameToCode, or updateLocaleIfNeeded cannot turn the name back into a code. That rule is kept by hand today. nameToCode is filled with fourteen literal puts, and languageNames repeats the same fourteen names as literals in its own order.

What makes this fragile is the form of the names. Several are runs of unicode escapes, and nobody notices by eye that one digit differs between two copies. If the copy in languageNames drifted from the key in nameToCode, the options screen, which copies languageNames into an array, would offer a name whose lookup gives null. updateLocaleIfNeeded would then treat the user's choice as unknown and overwrite it with Russian or English. The three sets agree at present, so this is about removing the chance of a mismatch, not curing one.

The reverse map needs no data of its own. Walking the entries of codeToName and putting value to key gives the same pairs as the fourteen literal puts, provided codeToName holds their twins, which is exactly what its comment demands. For example, the entry that maps "de" to "Deutsch (partial)" now yields the key "Deutsch (partial)" with the value "de", the same as the literal put does. The swap works only while no two codes share a name, because the later one would win. All fourteen names are distinct, so nothing is lost.

languageNames cannot simply be taken from the map's values, because a HashMap keeps no order and this list has a deliberate one: Belarusian first, then "cn", "nl", "en" and so on to "uk" at the end. So the order has to remain written down somewhere. I write it as codes and fetch each name from codeToName. The first position gives codeToName.get("be") where it used to give the escaped literal, and the fourth still gives "English". The order also becomes readable, which a column of escapes is not.

I considered one small helper that registers a code and a name in all three collections at once. It would be shorter still, but it would force codeToName to be filled in the order of the list. Its iteration order is not promised, yet it can shift with insertion order when keys collide, and getAvailableLocales, which the bookmark table uses, probably passes that order on. Leaving the filling of codeToName alone avoids the question. Turning it into a LinkedHashMap would raise the same question more loudly.

The same repetition shows up in updateLocaleIfNeeded. It calls nameToCode.get(Options.language) to test for an unknown name, again to pass a code to setLocale, and a third time for PlayerServiceClient. The fallback branch already knows it wants "ru" or "en", but it stores only the name and lets the later lookups translate it back. I hold the code in a local variable from the first lookup, let the fallback choose the code, and set Options.language from it.

Take a stored name of null with a default locale of "ru". Today the lookup returns null, Options.language becomes the Russian name, and the second lookup turns that into "ru" for setLocale. With the local variable the first lookup is null as well, the code becomes "ru", Options.language gets the same name through codeToName, and setLocale receives "ru". With a stored name of "Esperanto" and a default of "de", both ways end with "English" stored and "en" applied.

For a known name nothing is replaced. With "English" stored and a device reporting "fr", the outer condition is true, the lookup gives "en", and that goes to setLocale and, if the service is connected, to setLanguage. The one theoretical difference is that Options.language is no longer read again between those calls, so a change from another thread in that instant would not split the locale and the service across two languages. I see that as harmless. The surrounding try and its catch keep their role.

Two comments would become untrue. The one on codeToName must stop asking for a swapped twin and say instead that the other two collections draw their names from it, and that a new code still needs its place in the list order. The one above the fallback speaks of later nameToCode lookups, which no longer happen, so it should speak of the code used below it.

The new weak spot is a mistyped code in the order, which would put a null into languageNames without any complaint. A test should therefore pin that the list has fourteen entries, none null and none repeated, that every entry is a key of nameToCode, and that mapping it to a code and back returns the same name. Comparing the list against its full expected order is worthwhile too. For updateLocaleIfNeeded, the null and unknown cases under a "ru" and a non-"ru" default cover the rewritten branch.

@@ -23,8 +23,8 @@
 	
 	/**
 	 * Keys are the codes handed to new Locale, and values are the names stored in
-	 * Options.language. Each pair needs a swapped twin in nameToCode, or updateLocaleIfNeeded
-	 * cannot turn that name back into a code.
+	 * Options.language. nameToCode and languageNames take their names from here; a new code also
+	 * needs its place in the languageNames order below.
 	 */
 	public final static HashMap<String, String> codeToName = new HashMap<String, String>();
 	public final static HashMap<String, String> nameToCode; 
@@ -52,37 +52,26 @@
 
 		nameToCode = new HashMap<String, String>();
 		
-		nameToCode.put("\u4e2d\u56fd\u7684 (partial)", "cn");
-		nameToCode.put("Nederlandse (partial)", "nl");
-		nameToCode.put("English", "en");
-		nameToCode.put("Deutsch (partial)", "de");
-		nameToCode.put("Italiano (partial)", "it");
-		nameToCode.put("Polski (partial)", "pl");
-		nameToCode.put("\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "ru");
-		nameToCode.put("Espa\u00f1ol (partial)", "es");
-		nameToCode.put("Svenska (partial)", "se");
-		nameToCode.put("\u4e2d\u570b\u50b3\u7d71 (partial)", "zh");
-		nameToCode.put("\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0438\u0439", "uk");
-		nameToCode.put("\u0411\u0435\u043b\u0430\u0440\u0443\u0441\u043a\u0456 (partial)", "be");
-		nameToCode.put("Fran\u00e7ais (partial)", "fr");
-		nameToCode.put("\u65e5\u672c\u306e (partial)", "ja");
+		for (Map.Entry<String, String> entry : codeToName.entrySet()) {
+			nameToCode.put(entry.getValue(), entry.getKey());
+		}
 		
 		languageNames = new ArrayList<String>();
 		
-		languageNames.add("\u0411\u0435\u043b\u0430\u0440\u0443\u0441\u043a\u0456 (partial)");
-		languageNames.add("\u4e2d\u56fd\u7684 (partial)");
-		languageNames.add("Nederlandse (partial)");
-		languageNames.add("English");
-		languageNames.add("Fran\u00e7ais (partial)");
-		languageNames.add("Deutsch (partial)");
-		languageNames.add("Italiano (partial)");
-		languageNames.add("\u65e5\u672c\u306e (partial)");
-		languageNames.add("Polski (partial)");
-		languageNames.add("\u0420\u0443\u0441\u0441\u043a\u0438\u0439");
-		languageNames.add("Espa\u00f1ol (partial)");
-		languageNames.add("Svenska (partial)");
-		languageNames.add("\u4e2d\u570b\u50b3\u7d71 (partial)");
-		languageNames.add("\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0438\u0439");
+		languageNames.add(codeToName.get("be"));
+		languageNames.add(codeToName.get("cn"));
+		languageNames.add(codeToName.get("nl"));
+		languageNames.add(codeToName.get("en"));
+		languageNames.add(codeToName.get("fr"));
+		languageNames.add(codeToName.get("de"));
+		languageNames.add(codeToName.get("it"));
+		languageNames.add(codeToName.get("ja"));
+		languageNames.add(codeToName.get("pl"));
+		languageNames.add(codeToName.get("ru"));
+		languageNames.add(codeToName.get("es"));
+		languageNames.add(codeToName.get("se"));
+		languageNames.add(codeToName.get("zh"));
+		languageNames.add(codeToName.get("uk"));
 	}
 	
 	/**
@@ -98,24 +87,22 @@
 			if (Options.language == null || !Options.language.equals(codeToName.get(configuration.locale.getLanguage()))) {
 					
 				// A null or unknown name is replaced by the "ru" name when the default locale's
-				// language is "ru", and by the "en" name otherwise, so the later nameToCode
-				// lookups find a code. HashMap returns null for a null key.
-				if (nameToCode.get(Options.language) == null) {
+				// language is "ru", and by the "en" name otherwise, so the code used below is
+				// never null. HashMap returns null for a null key.
+				String code = nameToCode.get(Options.language);
+				if (code == null) {
 					String ll = Locale.getDefault().getLanguage();
-					if (ll != null && ll.toLowerCase().equals("ru")) {
-						Options.language = codeToName.get("ru");
-					} else {
-						Options.language = codeToName.get("en");
-					}
+					code = ll != null && ll.toLowerCase().equals("ru") ? "ru" : "en";
+					Options.language = codeToName.get(code);
 				}
 				
 				// Example: with the stored name "English" and a device reporting "fr",
 				// codeToName.get("fr") gives a different name, so this applies "en".
-				LocaleUtils.setLocale(context, nameToCode.get(Options.language));
+				LocaleUtils.setLocale(context, code);
 					
 				// update player service 
 				if (PlayerServiceClient.isServiceConnected()) {
-				    PlayerServiceClient.setLanguage(nameToCode.get(Options.language));
+				    PlayerServiceClient.setLanguage(code);
 				}
 			}
 		} catch (Exception e) {
